The bitmap font helpers know nothing about width or line breaks. A centred string wider than the screen starts left of the edge and loses characters at both ends, which is what happens to a long book title. A '\n' gets an empty cell and the text carries on in the same row. Some characters with high codes wrap round and draw as an unrelated glyph. Every drawn frame also throws away whatever clip the caller had set. Centred text should always fit the screen, shortened visibly when it must be. Line breaks should start a new line, characters the font lacks should stay blank, and the caller's clip should survive.

The bitmap text path works one cell at a time. drawText upper-cases the string and turns each character into an index with s[i] - 43. Space and '!' are set to 52 and 54 by hand. An index up to 28 picks a frame of IMG_FONT_A, and a higher one is shifted down by 29 into IMG_FONT_B. drawFrame then clips to the cell, shifts the strip left by i * gWidth and draws it. drawCenteredText adds one step on top of that: x = screenWidth / 2 - glyphWidth * buf_length / 2, then drawText. Nothing anywhere asks how wide the text is compared with the space it has.

The program centres two strings with this: the page counter, built as currentPage + "/" + pageCount, and MainCanvas.bookTitle. The counter is short, but a title can be any length. Take a 30-character title and a screenWidth of 176. The formula gives 88 - 210 / 2 = -17, so the text runs from -17 to 193. About two and a half cells are lost on the left and the same on the right, and the reader cannot tell that anything is missing. I want a line that is too wide to be cut down to the number of whole cells that fit, ending in "..", and then centred. For that title: 176 / 7 = 25 cells, so 23 characters plus "..", 175 pixels wide, x = 88 - 87 = 1. The line sits fully on screen.

I could instead drop centring for long lines and start them at x = 0. That keeps the beginning but still cuts off the end without any sign. I could also shrink the spacing, but the glyph cells are fixed-width strip frames, so there is no smaller spacing to use. Shortening with a marker is the only choice that is both honest and safe within the pixel grid. I use two dots so the marker costs as little as possible.

To shorten, I need the width first. I add a public textWidth that counts the cells of the widest line, where '\n' starts a new count, and multiplies by glyphWidth. drawCenteredText then computes x = screenWidth / 2 - textWidth(line) / 2. For a single line that equals the old glyphWidth * length / 2, so the comment's example (10 characters on 176 gives 53) still holds, and every string that already fits keeps exactly its old position. fitText, which does the shortening, returns the line unchanged if it fits or if maxWidth is 0 or less. So if screenWidth has not been set yet, nothing shrinks to an empty string and the behaviour stays as it was. When fewer than three cells fit, there is no room for the dots, and the line is simply cut to the cells that fit, possibly none. The substring is always in range: a width over maxWidth means the length exceeds maxWidth / glyphWidth.

Line breaks come next. In drawText, '\n' (code 10) becomes index -33, which selects font A and is cast to frame -33. drawFrame then places the strip 231 pixels to the right of a 7-pixel clip, so the cell stays empty and the next character continues on the same row. I want '\n' to return x to the starting x and move y down by glyphHeight plus a new lineGap of 2 pixels. It should draw nothing and take no cell. drawText keeps the starting x in startX for this. drawCenteredText splits the string at '\n' itself and centres and fits each line on its own, stepping by the same line height, so a two-line title centres properly instead of being measured as one long row. Neither the page counter nor the "^" marker contains a newline, so both draw as before.

The third weakness is how unknown characters are handled. Most of them already come out blank by accident. A negative index or a frame past the end of the strip places the strip entirely outside the clipped cell. The cast to byte breaks that accident for large codes. Code 336 gives 336 - 43 = 293, which is above 28, so 264 in IMG_FONT_B, and (byte) 264 is 8. That draws frame 8 of the second strip, the same frame that 'P' (index 37) uses. A character the font does not have should never show as a different letter. A strip width that is not an exact multiple of glyphWidth would also show part of a glyph for the frame just past the last whole one.

So the index lookup moves into a private glyphIndex. It keeps the mapping exactly as it is, including the special values for space and '!' and the existing comment about 'A' and 'Z'. It then checks the frame against the whole frames the chosen strip really holds: its getWidth() divided by glyphWidth. A frame below 0 or past that count yields -1. drawText then skips only the drawing for such a character and still advances x by glyphWidth, so the cell is blank and everything after it stays in place, just as with today's accidental blanks. Reading the strip width uses the loaded images. If a font strip failed to load, the NullPointerException that drawImage throws today now comes from getWidth instead, which is the same failure for the caller.

I check against the real strip width instead of listing supported characters in a table. A table would duplicate knowledge that the PNG files already hold, and it would go stale as soon as someone adds glyphs to fonta.png or fontb.png. The width check adapts without any further change.

The last problem is the clip. drawFrame ends with setClip(0, 0, 10000, 10000). That drops whatever clip the caller had, for example the region of a partial repaint or a band that a page view uses to keep text in place, and it does so after every single glyph. Instead I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the cell, draw, and restore the saved clip. Using clipRect rather than setClip also means a glyph that lies partly outside the caller's area is trimmed to that area, which is what a caller who set a clip expects. For the hourglass and small logo frames that MainCanvas draws with this method, nothing visible changes as long as the paint clip covers them, which it normally does. The only difference is that later drawing in the same paint no longer runs with an enlarged clip. I rewrite the comment about the unlimited clip because it would otherwise be false.

Some things stay as they are on purpose. The strip layout, the 7-pixel cell size, the two-strip split at 28/29 and the upper-casing are untouched, and drawFrame keeps its signature. drawCenteredText keeps its parameter list and drawText its name and arguments, so every existing call still compiles. Text that fits on one line and contains only characters the strips hold draws pixel for pixel as before. The settings, record store and image loading code have nothing to do with this and stay unchanged.

textWidth is public because a caller that lays text out, such as the page view placing its "^" marker or a future longer message, needs the same measure the centring uses. That avoids repeating the glyphWidth arithmetic elsewhere. textWidth of an empty string is 0, and drawCenteredText of an empty string draws nothing, as before.

A test should fix the following points. textWidth("AB\nCDE") is 21. A 25-character line on a screenWidth of 176 is left as it is and drawn at x = 1. A 26-character line becomes 23 characters plus "..". fitText with maxWidth 0 returns its input. A string with '\n' draws its second line 9 pixels lower, at the original x. A character whose index falls outside both strips, such as code 336, advances x by one cell and draws nothing. After drawFrame, the Graphics clip equals whatever was set before the call.

@@ -33,6 +33,11 @@
   static byte         IMG_BLANK          = 0, IMG_FONT_A = 1, IMG_FONT_B = 2;
 
   static int          glyphWidth         = 7, glyphHeight = 7;
+
+  /**
+   * Extra pixels between two lines of bitmap text; a line is glyphHeight + lineGap high.
+   */
+  static int          lineGap            = 2;
 
   static byte         IMG_EMPTY_A        = 3, IMG_EMPTY_B = 4, IMG_QIOO = 5, IMG_LOGO = 6,
       IMG_LOGO_SMALL = 7, IMG_HOURGLASS = 8, IMG_COUNT = 9;
@@ -104,34 +109,91 @@
   }
   
   /**
+   * Maps an upper-case character to its glyph index, or -1 if the font strips hold no frame for it.
+   */
+  private static int glyphIndex(final char c)
+  {
+    // The glyph index is code minus 43 after upper-casing. 'A' (65) gives 22 in IMG_FONT_A, and
+    // 'Z' (90) gives 47, which becomes frame 18 of IMG_FONT_B.
+    int glyph = c - 43;
+    if (c == ' ')
+    {
+      glyph = 52;
+    }
+    if (c == '!')
+    {
+      glyph = 54;
+    }
+    // A strip holds getWidth() / glyphWidth whole frames; any other frame has no glyph.
+    final int frame = glyph <= 28 ? glyph : glyph - 29;
+    final Image strip = images[glyph <= 28 ? IMG_FONT_A : IMG_FONT_B];
+    if (frame < 0 || frame >= strip.getWidth() / glyphWidth)
+    {
+      return -1;
+    }
+    return glyph;
+  }
+
+  /**
+   * Width in pixels of the widest line of buf, one glyphWidth cell per character. A '\n' starts a
+   * new line and takes no cell.
+   */
+  public final static int textWidth(final String buf)
+  {
+    int widest = 0;
+    int cells = 0;
+    for (int i = 0; i < buf.length(); i++)
+    {
+      if (buf.charAt(i) == '\n')
+      {
+        cells = 0;
+      }
+      else if (++cells > widest)
+      {
+        widest = cells;
+      }
+    }
+    return widest * glyphWidth;
+  }
+
+  /**
    * img is a horizontal strip of frames gWidth wide. Shifting it left by i*gWidth and clipping to
    * one cell shows frame i, e.g. gWidth 7, i 3 draws at x-21.
    */
   public final static void drawFrame(final byte img, final int gWidth, final int gHeight, final byte i, int x, final int y)
   {
-    graphics.setClip(x, y, gWidth, gHeight);
+    final int clipX = graphics.getClipX();
+    final int clipY = graphics.getClipY();
+    final int clipWidth = graphics.getClipWidth();
+    final int clipHeight = graphics.getClipHeight();
+    // Narrows the caller's clip to one cell, so a frame never draws outside either.
+    graphics.clipRect(x, y, gWidth, gHeight);
     graphics.drawImage(images[img], x - i * gWidth, y, anchor);
-    // Restores an effectively unlimited clip for later drawing.
-    graphics.setClip(0, 0, 10000, 10000);
+    // Restores the clip the caller had before.
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public final static void drawText(final String buf, int x, int y)
   {
+    final int startX = x;
     int glyph = 0;
     final String bigCaseBuf = buf.toUpperCase();
     final char s[] = bigCaseBuf.toCharArray();
     for (int i = 0; i < s.length; i++)
     {
-      // The glyph index is code minus 43 after upper-casing. 'A' (65) gives 22 in IMG_FONT_A, and
-      // 'Z' (90) gives 47, which becomes frame 18 of IMG_FONT_B.
-      glyph = s[i] - 43;
-      if (s[i] == ' ')
-      {
-        glyph = 52;
-      }
-      if (s[i] == '!')
-      {
-        glyph = 54;
+      // A '\n' goes back to the first x, one line lower, and takes no cell.
+      if (s[i] == '\n')
+      {
+        x = startX;
+        y += glyphHeight + lineGap;
+        continue;
+      }
+      glyph = glyphIndex(s[i]);
+      // A character without a glyph leaves its cell blank; later glyphs keep their place.
+      if (glyph < 0)
+      {
+        x += glyphWidth;
+        continue;
       }
 
       final byte id;
@@ -152,12 +214,48 @@
     }
   }
 
+  /**
+   * Centres each '\n'-separated line on the screen, glyphHeight + lineGap apart. A line wider than
+   * screenWidth is shortened to end in "..", so neither end is cut off.
+   */
   public final static void drawCenteredText(final String buffer, final int y)
   {
-    final int buf_length = buffer.length();
-    // Centres on 7 px cells, e.g. width 176 and 10 chars gives 88-35=53.
-    final int x = screenWidth / 2 - glyphWidth * buf_length / 2;
-    drawText(buffer, x, y);
+    int lineY = y;
+    int start = 0;
+    while (true)
+    {
+      final int end = buffer.indexOf('\n', start);
+      final String line = fitText(end < 0 ? buffer.substring(start) : buffer.substring(start, end),
+          screenWidth);
+      // Centres on 7 px cells, e.g. width 176 and 10 chars gives 88-35=53.
+      final int x = screenWidth / 2 - textWidth(line) / 2;
+      drawText(line, x, lineY);
+      if (end < 0)
+      {
+        break;
+      }
+      start = end + 1;
+      lineY += glyphHeight + lineGap;
+    }
+  }
+
+  /**
+   * Shortens a single line to the whole cells that fit maxWidth, ending it in "..", e.g. 30 chars
+   * at width 176 become 23 chars and "..". Below three cells it is only cut. A maxWidth of 0 or
+   * less leaves the line as it is.
+   */
+  private static String fitText(final String line, final int maxWidth)
+  {
+    if (maxWidth <= 0 || textWidth(line) <= maxWidth)
+    {
+      return line;
+    }
+    final int cells = maxWidth / glyphWidth;
+    if (cells <= 2)
+    {
+      return line.substring(0, cells);
+    }
+    return line.substring(0, cells - 2) + "..";
   }
 
   public final static byte advanceFrame(byte frame, final int firstFrame, final int lastFrame,
